The PDF preview screen shows only the document title, so readers of long product documents cannot tell which page they are on or how many pages there are. Also, when the screen is recreated, for example on rotation, the document reloads and the reader probably lands back on the first page. The viewer should show the current page and page count next to the title once the document has loaded. It should keep today's title before loading or when there is no title. After recreation it should return to the page the reader was on.

Right now `initdata` reads the local path, the title and the remote share address from the intent. It sets the centre title of `baseNewTitleBarView` to the raw title once. Then it loads the file into `pdfView` with swiping on and the minimap off. The draw, load and page-change hooks are all given null through explicit casts. The viewer therefore tells the activity nothing about the document. Nothing knows the page count, nothing follows page turns, and the title never changes after the first call.

The same gap explains the lost position. The activity never records which page is showing, so it has nothing to put into the saved instance state. When the activity is recreated, `initview` and `initdata` run again and the file is loaded afresh. The viewer then probably opens at its default first page. A reader twenty pages into a prospectus who turns the phone loses their place.

The fix rests on the hooks that are already in the load chain. I give the load-complete hook and the page-change hook real listeners from the same library, in place of null. The draw hook stays null with its cast, because nothing here needs to draw over the pages. The load listener records the page count and treats the reader as on page 1 if no page change has arrived yet. It applies any pending restored page and then refreshes the title. The page-change listener records the page and count it is given and refreshes the title. The page numbers from this listener are 1-based, and `jumpTo` also takes a 1-based page. That is probably why the viewer's own default start is page 1, and I keep every stored number in that same 1-based form.

For the title I add one private helper that both listeners and `initdata` call. While `pageCount` is 0, meaning before the document has loaded, it sets the bare title exactly as the current line does, so the first frame looks the same as today. After loading it shows "title (current/count)". If the title extra is empty it shows only "current/count". That avoids a leading "null (" or a lone pair of brackets, since the title comes straight from `getStringExtra` and may be missing. The share action keeps using the plain `title` field, so what people share does not carry the page suffix.

For the position I keep three ints: `currentPage`, `pageCount` and `restoredPage`. I store the page under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered keeping the page in `initdata`, but that method takes no arguments and the bundle never reaches it. Restoring the page when the document loads is also the only moment the viewer can act on it. `onRestoreInstanceState` runs after `onCreate`, and the file probably loads asynchronously, so either event can come first. A second helper covers both orders. It does nothing until `pageCount` is known, then clamps the restored page to the page count, clears it, and jumps only if the target differs from the page already showing. So whichever of the restore call or the load callback runs second performs the jump.

The clamp matters if the file under the same path has fewer pages on reload. Clearing `restoredPage` before jumping means a later save stores the page being read, not the old restored page. If the activity is saved again before the document has loaded, a pending `restoredPage` is saved in place of the still-zero `currentPage`, so two quick rotations do not lose the place. A saved value of 0 or 1 causes no jump, because the helper only acts on a restored page above 1.

For example, take an intent with the title "Fund report" and a twelve-page file. Today the bar reads "Fund report" the whole time. Rotating on page 3 probably brings the reader back to page 1. With the change the bar reads "Fund report" until loading finishes, then "Fund report (1/12)". After swiping to the third page it reads "Fund report (3/12)". Rotating saves 3, the reload reaches the load callback, the viewer jumps to page 3, and the page-change listener puts "Fund report (3/12)" back in the bar. With no title extra, the same page shows simply "3/12".

Both launching screens, the PDF download screen and the product detail web screen, only set the class and extras. The extras read here, "url", "title" and "pdfUrl", keep their names and meaning. Neither caller has to change. The share button's behaviour, its empty-URL check and the hidden email and SMS platforms stay as they are.

Several comments need updating. The file header comment describes what the screen does, so it gains a sentence about the page indicator and the kept position. The comment above the load chain now says what the two listeners do. The new fields get a short comment saying the page numbers are 1-based and that 0 means "not yet known" or "nothing to restore".

A test should pin down several things. It should check the title text before loading, after loading, and after a page change, with and without a title extra. It should check that a restored page is applied whether the restore arrives before or after loading. It should also check that a restored page beyond the page count lands on the last page, and that a saved 0 leaves the reader on the first page.

@@ -2,11 +2,14 @@
  * Displays a downloaded PDF from local storage and offers a share action for its remote address.
  * initview inflates the layout, binds the PDFView and adds a share item to the title bar. initdata
  * then reads the local path, title and remote URL from the intent and loads the file into the
- * viewer. Sharing uses the remote URL as the link and hides the email and SMS platforms.
+ * viewer. Once loaded, the title bar also shows the current page and page count, and the page
+ * being read is kept when the activity is recreated. Sharing uses the remote URL as the link and
+ * hides the email and SMS platforms.
  */
 package com.brirovan.yicaifuapp.module.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 
 import com.common.view.TitleVIew;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnLoadCompleteListener;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.dravizo.library.baseconfig.BaseActivity;
 import com.dravizo.library.baseconfig.share.ShareManager;
 import com.brirovan.yicaifuapp.R;
@@ -35,6 +40,16 @@
     private String pdfUrl;
     private PDFView pdfView;
 
+    private static final String STATE_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Page numbers are 1-based, as the viewer reports them. pageCount stays 0 until the document
+     * has loaded; restoredPage is the page to return to after recreation, or 0 for none.
+     */
+    private int currentPage;
+    private int pageCount;
+    private int restoredPage;
+
     @Override
     protected void setListeners() {
 
@@ -49,11 +64,65 @@
 
         title = intent.getStringExtra("title");
         pdfUrl = intent.getStringExtra("pdfUrl");
-        baseNewTitleBarView.setCenterTitle(title);
+        updatePageTitle();
         // pdfView is bound in initview, so this load relies on initview having run before
-        // initdata. Swiping between pages is on and the minimap is off.
+        // initdata. Swiping between pages is on and the minimap is off. Once loaded, the viewer
+        // returns to a restored page if there is one, and every page change refreshes the title.
         pdfView.fromFile(new File(path)).showMinimap(false).enableSwipe(true).onDraw((com.joanzapata.pdfview.listener.OnDrawListener) null)
-                .onLoad((com.joanzapata.pdfview.listener.OnLoadCompleteListener) null).onPageChange((com.joanzapata.pdfview.listener.OnPageChangeListener) null).load();
+                .onLoad(new OnLoadCompleteListener() {
+
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        if (currentPage < 1) {
+                            currentPage = 1;
+                        }
+                        jumpToRestoredPage();
+                        updatePageTitle();
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageTitle();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Before loading only the title is shown; afterwards the page position follows it, or stands
+     * alone when there is no title.
+     */
+    private void updatePageTitle() {
+        if (pageCount <= 0) {
+            baseNewTitleBarView.setCenterTitle(title);
+            return;
+        }
+        String position = currentPage + "/" + pageCount;
+        if (TextUtils.isEmpty(title)) {
+            baseNewTitleBarView.setCenterTitle(position);
+        } else {
+            baseNewTitleBarView.setCenterTitle(title + " (" + position + ")");
+        }
+    }
+
+    /**
+     * Applies a restored page once the page count is known, whichever of loading and restoring
+     * happens last.
+     */
+    private void jumpToRestoredPage() {
+        if (pageCount <= 0 || restoredPage <= 1) {
+            return;
+        }
+        int target = Math.min(restoredPage, pageCount);
+        restoredPage = 0;
+        if (target != currentPage) {
+            pdfView.jumpTo(target);
+        }
     }
 
     @Override
@@ -97,4 +166,17 @@
         baseNewTitleBarView.setItems(items);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, restoredPage > 0 ? restoredPage : currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        jumpToRestoredPage();
+    }
+
 }
